Exporting a sketch drawn over a very large image produces a bitmap as large as that image, which can take a great deal of memory. Limit the longest side of such exports to 4096 pixels and keep the proportions. Smaller exports should stay as they are.

When a sketch has a background, the export scale is `background.width / state.paperSize.width`, so the result always follows the background's resolution and nothing bounds it. Without a background the longest side is fixed at 1536 pixels, so only the background case can grow without limit. An 8000px-wide background on paper of 1000x500 gives scale 8 and an export of 8000x4000. At four bytes per pixel that is about 128 MB, in addition to the background that is already loaded.

I want to bound the scale itself and not shrink the finished bitmap, because shrinking afterwards would still allocate the large one first. The scale becomes the smaller of the background's ratio and 4096 divided by `state.paperSize.maxDimension`. The 8000px example then gets 4.096 and exports at 4096x2048, about 34 MB. A 2000px-wide background on the same paper still gets scale 2 and exports at 2000x1000. Because one scale applies to both dimensions, the proportions hold apart from rounding to whole pixels.

The limit has to use the longest side of the paper, not its width. With a 3000px-wide background on paper of 1000x3000, the width alone looks harmless, but scale 3 makes the export 9000 pixels tall. Under the limit the scale is about 1.365 and the height is 4096. I choose 4096 so that an ordinary photo about 4000 pixels wide keeps its full resolution. The same `scale` goes to `drawSketch`, which probably draws the background with it as well as the strokes; that still has to be checked, since the scale no longer always matches the background's own pixels.

The flag given to `SketchResult` still depends only on whether a background exists, but its comment speaks of the export being sized from that image, which is no longer exact once the limit applies. Tests should pin down a wide background above the limit, a tall one, one below the limit that keeps its size, and the 1536-pixel case without a background.

@@ -61,6 +61,10 @@
 import me.quanebex.ui.sketch.drawSketch
 import okhttp3.internal.Tags
 
+// Longest side, in pixels, of a sketch exported over a background image. Larger backgrounds are
+// scaled down to it, so that the export does not need a second bitmap of their full size.
+private const val MAX_SKETCH_EXPORT_SIDE = 4096f
+
 // Shared no-argument callback; [classId] selects which action runs with the two captured values.
 class ToasterLambda(
     private val first: Any?,
@@ -275,11 +279,16 @@
                 val onResult = first as (SketchResult) -> Unit
                 val state = second as SketchState
                 val background = state.background
-                // Export at the background's resolution, or with the longest side at 1536px without one
+                // Export at the background's resolution, up to MAX_SKETCH_EXPORT_SIDE, or with the
+                // longest side at 1536px without one
                 val scale = if (background != null) {
                     // Example: a 2000px-wide background on paper 1000 units wide gives scale 2, so
-                    // the export is 2000x1000 for paper of 1000x500.
-                    background.width / state.paperSize.width
+                    // the export is 2000x1000 for paper of 1000x500. An 8000px-wide one is limited
+                    // to scale 4.096, so the export is 4096x2048.
+                    minOf(
+                        background.width / state.paperSize.width,
+                        MAX_SKETCH_EXPORT_SIDE / state.paperSize.maxDimension,
+                    )
                 } else {
                     // Example: paper of 1000x500 with no background gives 1536/1000 = 1.536, so
                     // the export is 1536x768.
@@ -299,8 +308,8 @@
                 scope.draw(density, LayoutDirection.Ltr, canvas, Size(width.toFloat(), height.toFloat())) {
                     drawSketch(state, scale, renderer)
                 }
-                // The flag tells the receiver whether the export was sized from a background
-                // image.
+                // The flag tells the receiver whether the sketch has a background image, also when
+                // the export was scaled down to the limit.
                 onResult(SketchResult(bitmap.asAndroidBitmap(), background != null))
             }
             else -> {
